Whoever opens the PIN change result dialog has to assemble a Bundle by hand from three string keys that exist only as literals inside the dialog. A mistyped key goes unnoticed: the text is blank, or a successful PIN change is presented with the failure icon and a red title. Callers should be able to call `PinChangeResultDialog.newInstance(title, message, isSuccess)` and get a dialog ready to show that result. The dialog should also stop reading its arguments in three separate ways. Dialogs created with the plain constructor and a hand-filled Bundle must look and behave as they do today.

The dialog takes its whole content from the fragment arguments, yet it offers no way to supply them. The keys `DYNAMIC_PIN_CHANGE_TITLE`, `DYNAMIC_PIN_CHANGE_MESSAGE` and `DYNAMIC_PIN_CHANGE_SUCCESS` stand as bare literals in the code that reads them, so anyone who wants to show a result has to repeat the same strings in a Bundle of their own. Nothing ties the two sides together except careful copying.

What makes this worth addressing is how it fails. Every read has a default, so a wrong key never throws. A wrong title or message key gives an empty text. A wrong success key is worse, because the default is false and false selects `R.drawable.failed` and `R.color.colorRed`. The user would be told that the PIN change failed when it went through, which is the one thing this dialog must get right.

Take a Bundle with the title "PIN changed", the message "Use it next time" and the value true stored under `DYNAMIC_PIN_CHANGE_SUCESS`, with one C missing. Under the present lines title and message come through, `args3.getBoolean` finds nothing under the correct key, `isSuccess` stays false, and "PIN changed" appears in red beside the failure icon. With `newInstance("PIN changed", "Use it next time", true)` the caller never spells a key, the flag is stored under the name it is read by, and the dialog picks `R.drawable.ic_success` and `R.color.green`.

So I want a static factory on the dialog itself that takes the title, the message and the success flag. It fills a Bundle, attaches it to a fresh dialog and returns that dialog. The keys become private constants used by both the factory and the reading code, so the two cannot drift apart. I keep them private because making them public would only invite callers to go on building the Bundle themselves, with slightly safer spelling but the same chance of leaving an entry out.

A constructor with three parameters looks like the shorter road, but it is the wrong one for a fragment. The framework normally recreates fragments through the constructor without parameters and hands the saved arguments back afterwards, so values passed to a constructor would be gone after a rotation. Plain fields with setters have the same weakness. The arguments are already the right place for this data; what is missing is a safe way to fill them.

The parameterless constructor has to stay usable for another reason as well. `DynamicPinChangeActivity` creates the dialog with `new PinChangeResultDialog()` and then calls `setOnConfirm`. It probably attaches its own Bundle in between, using the literal keys. I therefore keep the three key values character for character, and I say next to the constants that they are a contract with such callers. Moving that activity over to the factory can be done separately.

The reading side deserves a rewrite at the same time, since it has to switch to the constants anyway. Today `getArguments()` is called three times into `args1`, `args2` and `args3`, and each of the three values handles absence in its own shape: a ternary followed by a null check for the title, nested ifs for the message, a preset boolean for the flag. All three amount to "use the default", but one has to read each to be sure of it.

I replace this with a single read. If there are no arguments, I substitute `Bundle.EMPTY`, and from then on absence of the Bundle is simply absence of each entry. `getString` with a default returns that default both when the entry is missing and when it is stored as null, so the extra null checks on title and message have nothing left to catch. For a dialog without any arguments the present lines give an empty title, an empty message and false, and the new lines give exactly the same three values. `Bundle.EMPTY` is shared and must not be written to, but here it is only read.

That null behaviour also decides the factory's signature. The message may well originate from a server reply, and a hand-built Bundle accepts a null string today and shows it as empty text. If the factory rejected null, it would be stricter than the route it is meant to replace, and a missing message could turn into a crash just after a PIN change. So title and message are nullable: `newInstance(null, null, false)` stores two null strings, both read back as "", and the dialog shows the failure icon with empty texts.

The choice of icon and colour is currently two branches that make the same two calls with different resources. I would rather choose the two resource ids from `isSuccess` first and then make each call once. The pairing stays as it is: `ic_success` with `green`, `failed` with `colorRed`. The choice stays inside the check for a non-null context, so without a context the icon and colour remain as the layout defines them, and the texts are set after that block as before.

I considered an enum for the outcome that carries its own icon and colour. With two outcomes and a boolean already in the stored arguments, it would need a mapping from the flag and would add a type without removing any decision. Two conditional expressions next to each other are easier to check. Should a third outcome ever appear, that would be the moment to revisit it.

The factory makes one difference more visible. The title, message and flag live in the arguments and are normally restored when the system recreates the dialog, whereas the callback held in `onConfirm` is an ordinary field and is not. I do not fold the callback into `newInstance`, because that would suggest that it is kept in the same way. Instead the comment on `setOnConfirm` says that a recreated dialog has no callback until it is set again, and the header and class comments point to the factory. How the button uses the callback does not change.

Tests should pin down the contract from both directions. One should create dialogs through the factory with true and with false and check the stored entries under the three literal key strings, spelled out in the test so that a changed constant is caught. Another should use the plain constructor with a hand-filled Bundle and expect the same icon, title colour and texts as the factory gives. Then come the defaults: no arguments at all, an empty Bundle, and null title and message, each ending in empty texts, with the failure look wherever the flag is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a PIN change in a dialog whose title, message and success flag come from
- * the fragment arguments. setupViews reads the three arguments, picks a success or failure icon
+ * the fragment arguments. newInstance creates a dialog with those arguments already filled in.
+ * setupViews reads the three arguments, picks a success or failure icon
  * and title colour, fills the texts and wires the single button. Clicking that button dismisses
  * the dialog and then runs the callback stored through setOnConfirm, if one was set. The binding
  * itself is produced by createBinding from the layout inflater.
@@ -29,8 +30,19 @@
 
 /**
  * Dialog to show PIN change result (success or failure).
+ * <p>
+ * Create it with {@link #newInstance(String, String, boolean)}. The constructor without parameters
+ * stays available for the system and for callers that set the arguments themselves.
  */
 public final class PinChangeResultDialog extends BindingDialogFragment<DialogDynamicPinResetBinding> {
+
+    /**
+     * Argument keys. Callers may fill in the Bundle themselves with these strings, so the values
+     * must not change.
+     */
+    private static final String ARG_TITLE = "DYNAMIC_PIN_CHANGE_TITLE";
+    private static final String ARG_MESSAGE = "DYNAMIC_PIN_CHANGE_MESSAGE";
+    private static final String ARG_SUCCESS = "DYNAMIC_PIN_CHANGE_SUCCESS";
 
     /**
      * Read only at click time, so it can be set any time before the button is pressed; while null,
@@ -38,6 +50,25 @@
      */
     @Nullable
     private Function0<Unit> onConfirm;
+
+    /**
+     * Create a dialog that shows the given result. The result is stored in the fragment arguments.
+     *
+     * @param title     title text; null shows as an empty title
+     * @param message   message text; null shows as an empty message
+     * @param isSuccess true for the success icon and title colour, false for the failure ones
+     */
+    @NonNull
+    public static PinChangeResultDialog newInstance(@Nullable String title, @Nullable String message,
+                                                    boolean isSuccess) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SUCCESS, isSuccess);
+        PinChangeResultDialog dialog = new PinChangeResultDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Button click handler: dismisses the dialog and runs the callback.
@@ -62,49 +93,27 @@
         Intrinsics.checkNotNullExpressionValue(dialogBg, "binding.clDialogBg");
         ViewUtils.setBackgroundCompat(dialogBg, R.drawable.dialog_background_white);
 
-        // Get title
-        Bundle args1 = getArguments();
-        // getString returns the empty default for a missing or null entry; null here only means
-        // there were no arguments at all.
-        String title = args1 != null ? args1.getString("DYNAMIC_PIN_CHANGE_TITLE", "") : null;
-        if (title == null) {
-            title = "";
+        Bundle args = getArguments();
+        if (args == null) {
+            // Having no arguments at all reads the same as three missing entries.
+            args = Bundle.EMPTY;
         }
-
-        // Get message
-        Bundle args2 = getArguments();
-        String message = "";
-        if (args2 != null) {
-            String msg = args2.getString("DYNAMIC_PIN_CHANGE_MESSAGE", "");
-            if (msg != null) {
-                message = msg;
-            }
-        }
-
-        // Get success flag
-        Bundle args3 = getArguments();
-        // With no arguments or no success entry the dialog falls back to the failure icon and red
-        // title.
-        boolean isSuccess = false;
-        if (args3 != null) {
-            isSuccess = args3.getBoolean("DYNAMIC_PIN_CHANGE_SUCCESS", false);
-        }
+        // getString returns the empty default for a missing or null entry.
+        String title = args.getString(ARG_TITLE, "");
+        String message = args.getString(ARG_MESSAGE, "");
+        // Without a success entry the dialog falls back to the failure icon and red title.
+        boolean isSuccess = args.getBoolean(ARG_SUCCESS, false);
 
         Context context = getContext();
         // Without a context the icon and colour are left as the layout defines them, but the texts
         // and button listener are still set.
         if (context != null) {
-            if (isSuccess) {
-                ((DialogDynamicPinResetBinding) getBinding()).ivDynamicPinChange.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_success));
-                ((DialogDynamicPinResetBinding) getBinding()).tvDynamicPinChangeTitle.setTextColor(
-                        ContextCompat.getColor(context, R.color.green));
-            } else {
-                ((DialogDynamicPinResetBinding) getBinding()).ivDynamicPinChange.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.failed));
-                ((DialogDynamicPinResetBinding) getBinding()).tvDynamicPinChangeTitle.setTextColor(
-                        ContextCompat.getColor(context, R.color.colorRed));
-            }
+            int iconRes = isSuccess ? R.drawable.ic_success : R.drawable.failed;
+            int titleColorRes = isSuccess ? R.color.green : R.color.colorRed;
+            ((DialogDynamicPinResetBinding) getBinding()).ivDynamicPinChange.setImageDrawable(
+                    ContextCompat.getDrawable(context, iconRes));
+            ((DialogDynamicPinResetBinding) getBinding()).tvDynamicPinChangeTitle.setTextColor(
+                    ContextCompat.getColor(context, titleColorRes));
         }
 
         ((DialogDynamicPinResetBinding) getBinding()).tvDynamicPinChangeTitle.setText(title);
@@ -115,7 +124,9 @@
     }
 
     /**
-     * Set callback to be invoked when the dialog button is clicked.
+     * Set callback to be invoked when the dialog button is clicked. Unlike the result itself, the
+     * callback is not part of the arguments, so a dialog recreated by the system has none until it
+     * is set again.
      */
     public final void setOnConfirm(@Nullable Function0<Unit> callback) {
         this.onConfirm = callback;
